The margin screen tests check the amount picker and the pay request separately, but never together. The only amount ever submitted is the default 10,000, so nothing shows that an amount picked from the list is what reaches the pay request, or that the thousands separator is stripped from larger values. Alipay is likewise only exercised with the default amount. I want cases where an amount is picked first and then submitted, under WeChat and under Alipay, with the sent amount checked each time. These cases should not depend on the long shared-dialog walkthrough in the existing payment test.

Today the file has two tests on the margin screen itself. amountSignNumberAndLinks opens the picker, checks that it offers 99 rows, and clicks row 4. It then checks that the field shows "50,000" and that the picker is dismissed, but it never submits. payTypesAndSubmit submits three times, and every time with the amount the screen starts with. Its WeChat case asserts that depositAmount is "10000", and the comment there says the amount is sent without the separator the field shows. That claim is pinned down for exactly one value, the default.

This leaves a real gap between the two halves. The fragment could write a picked value into the text field and still submit some cached default, and every current assertion would pass. A separator could also be stripped only for six-character values like "10,000", and nothing would notice. The largest row, 990,000, has a separator in the same position, but a six-digit amount is a different string. The value that matters is the one the server receives, so the check belongs on the request body.

The second gap is Alipay. Its case in payTypesAndSubmit only asserts payMode "1" on the body. It never looks at depositAmount. It also depends on the dialog instance kept from the WeChat case and on the WeChat case having run first. If the amount handling is ever split by pay type, a wrong Alipay amount would not be caught.

I could extend payTypesAndSubmit by picking an amount before one of its submits. But that test is already long, and its own comment admits it relies on btn_ok reshowing the same dialog instance. Piling more onto it makes it harder to tell which step broke. Independent tests, each starting from open(), are cleaner. If the WeChat path breaks, the Alipay amount test still runs, and the reverse holds too.

Independent tests mean repeating the picker clicks and the WeChat submit sequence. So I want three small private helpers beside open(). The first, payBody(), reads the next request on PAY and parses its body as JSON. That expression appears twice in payTypesAndSubmit already, and I switch both places to the helper. This is the same call, so nothing there changes in behaviour.

The second helper, pickAmount(activity, row), clicks select and takes the latest alert dialog. It finds the listview, clicks the view the adapter gives for that row, and asserts that the picker is no longer showing. These are the same steps and the same dismissal check amountSignNumberAndLinks performs inline. I leave that test as it stands, because its inline version also asserts the row count and the row texts. Folding it into the helper would either drop those checks or bloat the helper.

The third helper, submitWeChat(activity), works much like the WeChat case. It clears WXAPIFactory.lastReq, clicks btn_ok and takes the latest alert dialog. It asserts checkbox1 is checked, clicks go_btn_ok and reads the body through payBody(). It asserts payMode "2" and then waits for lastReq. It then checks the prepayId from the default reply and asserts the dialog closed, and returns the body so the caller can check the amount. Clearing lastReq before each submit matters when the helper is called several times in one test. Without the clear, the second call's wait would end at once on the first call's request. That is the same reason the existing comment gives for clearing it.

The first new test, pickedAmountIsSubmittedWithoutSeparator, goes right after amountSignNumberAndLinks. It loops over rows 4, 98 and 0. From the picker's rule that row i holds (i + 1) × 10,000, these show "50,000", "990,000" and "10,000". The test expects depositAmount "50000", "990000" and "10000". Under the present lines only "10000" is ever asserted. With the new test, row 98 must produce the six-digit "990000". Ending on row 0 after two larger picks shows that a later, smaller pick replaces the earlier one rather than being ignored.

The loop submits three times in one activity. That relies on the default PAY reply staying in place across requests, and on WeChat staying checked when the dialog reopens. The second assumption holds because the loop never touches the other boxes. The server-message case in the existing test suggests the checked state persists between openings: it reopens the dialog and submits without clicking ali again. The first assumption is probably how the backend stand-in behaves, since nothing in the existing test re-puts the default. The assertion inside submitWeChat that checkbox1 is checked would catch it if the default selection ever changed.

The second new test, pickedAmountIsSubmittedWithAlipay, goes after payTypesAndSubmit. It picks row 9, which by the same rule shows "100,000", and asserts the field text. Then it mirrors the Alipay case: it clears ShadowLog and puts the same order-string reply on PAY. It opens the pay dialog, clicks checkbox2 and submits. It waits until tag sss has an entry. The body must carry payMode "1" and depositAmount "100000". The first sss message must contain "6001", and the activity must not be finishing. I do not assert LiveActivity.isshow here. open() clears it, and the existing test already covers that a failed payment leaves it false. Repeating that check would not sharpen anything about the amount.

The order of the Alipay steps matters. ShadowLog.clear() has to come after open() and before the submit, so any sss entries from screen setup do not end the wait early. The reply is put before btn_ok is clicked, as in the existing case.

I considered a third-party case for checkbox3 as well. But nothing in the file says which payMode that box sends, and asserting a guessed value would pin down an invented behaviour. It stays out. The server-message path stays as it is too: it already checks its toast, and it does not involve the amount.

The file's header comment lists what each test does, so it needs one more sentence about the picked-amount cases. Without it the comment would no longer describe the whole file. No existing assertion is dropped or loosened. The two payBody() substitutions read the same request the same way, and all new calls use only what the file already uses: backend.put and backend.request, waitFor, ShadowAlertDialog, ShadowLog, WXAPIFactory.lastReq and the R ids already named. No new imports are needed, since JSONObject, CheckBox, ListView and AlertDialog are all imported.

@@ -2,7 +2,9 @@
  * Checks the margin payment screen and two shared widgets. open() reaches SubmitMarginActivity the
  * way a user would, by clicking the margin button on LiveActivity and starting the intent it
  * produced. The payment tests then read the amount, sign-number and link views, drive the pay-type
- * dialog and read each pay request back by path. The last two tests build RoundProgressDialog and
+ * dialog and read each pay request back by path. Two further cases pick an amount from the picker
+ * first and check that exact amount, without its separator, in the WeChat and Alipay requests.
+ * The last two tests build RoundProgressDialog and
  * PulltoRefreshErrorView on a bare Activity and check which of their views are shown.
  */
 package com.example.auction;
@@ -66,6 +68,47 @@
         return activity;
     }
 
+    /** Reads the body of the next margin pay request back as JSON. */
+    private JSONObject payBody() throws Exception {
+        return new JSONObject(backend.request(PAY).getBody().readUtf8());
+    }
+
+    /**
+     * Picks the given row of the amount picker, which holds (row + 1) × 10,000, and checks that
+     * the picker closed after the click.
+     */
+    private void pickAmount(SubmitMarginActivity activity, int row) {
+        activity.findViewById(R.id.select).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.findViewById(R.id.listview);
+        list.getAdapter().getView(row, null, list).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the pay-type dialog, submits it with WeChat checked under the default reply, waits for
+     * the order to reach the WeChat client and returns the request body that was sent.
+     */
+    private JSONObject submitWeChat(SubmitMarginActivity activity) throws Exception {
+        // Cleared first so the wait below ends only on this submit's request, even when an earlier
+        // submit in the same test already set it.
+        WXAPIFactory.lastReq = null;
+        activity.findViewById(R.id.btn_ok).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+        dialog.findViewById(R.id.go_btn_ok).performClick();
+        JSONObject body = payBody();
+        assertEquals("2", body.getString("payMode"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return WXAPIFactory.lastReq != null;
+            }
+        });
+        assertEquals("wx201410272009395522657a690389285100", WXAPIFactory.lastReq.prepayId);
+        assertFalse(dialog.isShowing());
+        return body;
+    }
+
     @Test
     public void amountSignNumberAndLinks() throws Exception {
         final SubmitMarginActivity activity = open();
@@ -115,6 +158,23 @@
     }
 
     @Test
+    public void pickedAmountIsSubmittedWithoutSeparator() throws Exception {
+        final SubmitMarginActivity activity = open();
+        TextView amount = activity.findViewById(R.id.edit_text);
+        // Rows 4, 98 and 0 hold 50,000, 990,000 and 10,000. Each pick is shown with the separator
+        // and sent without it, and going back to row 0 after larger picks sends 10000 again rather
+        // than keeping an earlier amount.
+        int[] rows = {4, 98, 0};
+        String[] shown = {"50,000", "990,000", "10,000"};
+        String[] sent = {"50000", "990000", "10000"};
+        for (int i = 0; i < rows.length; i++) {
+            pickAmount(activity, rows[i]);
+            assertEquals(shown[i], amount.getText().toString());
+            assertEquals(sent[i], submitWeChat(activity).getString("depositAmount"));
+        }
+    }
+
+    @Test
     public void payTypesAndSubmit() throws Exception {
         final SubmitMarginActivity activity = open();
         // Opens the pay-type dialog. The test keeps this dialog object for all three cases, so it
@@ -137,7 +197,7 @@
         // lastReq was cleared on the line above, so the wait below ends only on the request this
         // submit hands to the WeChat client.
         dialog.findViewById(R.id.go_btn_ok).performClick();
-        JSONObject body = new JSONObject(backend.request(PAY).getBody().readUtf8());
+        JSONObject body = payBody();
         assertEquals("2", body.getString("payMode"));
         // The amount is sent without the separator the field shows, so 10,000 goes out as 10000.
         assertEquals("10000", body.getString("depositAmount"));
@@ -165,7 +225,7 @@
                 return !ShadowLog.getLogsForTag("sss").isEmpty();
             }
         });
-        assertEquals("1", new JSONObject(backend.request(PAY).getBody().readUtf8()).getString("payMode"));
+        assertEquals("1", payBody().getString("payMode"));
         // After this result the screen stays open and LiveActivity.isshow is still false, so the
         // outcome neither closes the form nor sets the flag.
         assertTrue(ShadowLog.getLogsForTag("sss").get(0).msg.contains("6001"));
@@ -182,6 +242,33 @@
                 return "保证金已缴纳".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void pickedAmountIsSubmittedWithAlipay() throws Exception {
+        final SubmitMarginActivity activity = open();
+        // Row 9 holds 100,000; under Alipay the amount also goes out without its separator.
+        pickAmount(activity, 9);
+        assertEquals("100,000", ((TextView) activity.findViewById(R.id.edit_text)).getText().toString());
+        // Cleared after open() so the wait below sees only this submit's entries under tag sss.
+        ShadowLog.clear();
+        backend.put(PAY, 200, "{\"code\":0,\"msg\":\"\",\"data\":\"app_id=2021&sign=abc\"}");
+        activity.findViewById(R.id.btn_ok).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox ali = dialog.findViewById(R.id.checkbox2);
+        ali.performClick();
+        dialog.findViewById(R.id.go_btn_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("sss").isEmpty();
+            }
+        });
+        JSONObject body = payBody();
+        assertEquals("1", body.getString("payMode"));
+        assertEquals("100000", body.getString("depositAmount"));
+        // The unpaid result leaves the screen open, as with the default amount.
+        assertTrue(ShadowLog.getLogsForTag("sss").get(0).msg.contains("6001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
